A cola finished by something other than a player loses its jar whenever the stack still has cola left in it. A player with leftovers gets a jar in the inventory, or on the ground when the inventory is full. A player who passes the func_184812_l_ check gets nothing. Any other living entity gets no jar at all, so jars quietly disappear. Every consumer should get a jar back, with the drop happening on the server only. The different routes that build and hand out jars should also agree with each other in one place.

Today the finish handler builds a jar before calling the superclass. If the stack ends up empty, it returns that jar as the new held stack. Otherwise it checks whether the entity is a PlayerEntity. A player for whom func_184812_l_ is false gets the jar through field_71071_by.func_70441_a, or through func_71019_a when that insert returns false. Anything that is not a player falls straight through to return itemstack. The jar built at the top is simply thrown away, and the comment above that branch says so plainly: non-player entities with items left over receive no jar at all.

That comment states the gap. The cola is a container-bearing drink, and the whole point of the jar is that finishing one drink yields one empty jar. A living entity that drinks from a stack of several ends up one cola lighter and no jar richer. The finished-stack path already hands a jar to any entity, because the returned stack replaces the one being used whatever the consumer is. So only the leftover path for non-players breaks the one-drink-one-jar rule.

The fix is to give non-player consumers the jar the only way they can take it, by dropping it where they stand. Entity has a drop call for an ItemStack, func_199701_a_, which probably spawns an item entity at the entity's position. It is the natural counterpart to func_71019_a, which the player branch already uses as its fallback. I keep the spawn behind !world.field_72995_K because the server owns item entities. The drop should be decided there rather than attempted on both sides. The player branch keeps its current shape, since the inventory insert and the player drop already work as they do now.

I considered a more local fix: add an else branch to the existing if. The code suggests a tidier shape, though. Jars are built in two places with the same new ItemStack(EmptyJarItem.item) expression, once in getContainerItem and once in the finish handler. The handing-out logic is buried inline after a return. Pulling jar creation into one small builder and the leftover hand-out into one helper keeps the finish handler short. Crafting, finished stacks and leftovers then all build their jar the same way. It also lets the header comment and the func_77634_r comment describe a single route instead of three slightly different ones.

Pulling the code apart has one side effect. The jar no longer needs to exist before the superclass call. The old comment justified the early build by saying the same instance serves both exit paths, and that reason goes away. Each path now builds its jar only when it is about to hand one out. A player for whom func_184812_l_ is true no longer gets a jar built and discarded. EmptyJarItem.item is a static holder, so reading it after super rather than before changes nothing about which item the jar carries. The header's note that it must already be injected stays true.

Take a survival player holding three colas. Under the present lines the superclass call probably leaves two. func_190926_b is false, the player branch runs, func_184812_l_ is false, and func_70441_a inserts the jar. The handler returns the stack of two. Under the new lines the result is the same: two colas in hand, one jar in the inventory, or on the ground through func_71019_a if the insert returns false.

Now take a non-player living entity finishing a drink from a stack of three. Under the present lines it is left holding two colas and no jar exists anywhere. Under the new lines it still holds two colas, and on the server one jar is dropped at its position. With a stack of one, both versions return a fresh jar as the resulting stack, whether the consumer is a player or not.

For edge cases, a player for whom func_184812_l_ is true keeps getting nothing. I return early from the helper before building a jar, which matches the present condition exactly. On the client, a non-player consumer gets no drop. The server's drop is the one that counts, so nothing is duplicated. A player with a full inventory still has the jar sent to func_71019_a with false as before. I do not touch the player branch's client behaviour, because it runs on both sides today and I am not changing what players see.

getContainerItem keeps returning one new jar per call, now through the shared builder, and func_77634_r stays true. So crafting behaviour does not move. The food properties, use action, sound, use duration and the other overrides are untouched. Only the finish handler, the container method body, the helpers and the comments change.

Callers elsewhere keep working. The creative tab builds its icon from ColaItem.item, which is not touched. The test that consumes one and then three colas and expects cola still in the main hand drives a player. For a player the leftover stack is returned exactly as before, so the held item after consuming from a stack of three is still cola. The helpers are private and static inside ItemCustom, so nothing outside can come to depend on them.

A test should pin down the new guarantee directly. Have a non-player living entity finish a cola from a stack larger than one on the server side. Then assert that exactly one jar item entity appears near it while the held stack shrinks by one. Alongside that, a check for a player for whom func_184812_l_ is true should confirm that no jar is created in the inventory or the world. A survival player with a full inventory should still find the jar dropped, so the old routes stay covered.

@@ -1,9 +1,12 @@
 /*
  * Registers a drink-style food item that yields an EmptyJarItem once finished. If the stack is
- * used up, the jar replaces it. Otherwise the jar goes to a player's inventory, unless that player
- * passes the func_184812_l_ check, and is dropped if the inventory call fails. The item also
- * reports a container item, and getContainerItem returns a fresh jar. EmptyJarItem.item is read
- * when each jar is built, so it must already be injected by then.
+ * used up, the jar replaces it. Otherwise the jar is handed back through returnJar: a player who
+ * passes the func_184812_l_ check gets none, any other player receives it in the inventory, and
+ * it is dropped if the inventory call fails. Any other living entity that finishes a drink with
+ * items left over has the jar dropped at its position, on the server side only. The item also
+ * reports a container item, and getContainerItem returns a fresh jar. Every jar comes from
+ * createJar, which reads EmptyJarItem.item when each jar is built, so it must already be
+ * injected by then.
  */
 package web.production.rp_project.item;
 
@@ -44,6 +47,36 @@
 			setRegistryName("cola");
 		}
 
+		/**
+		 * Builds one empty jar. Every jar this item hands out comes from here, so the finished
+		 * stack, the leftover case and crafting all build their jar the same way.
+		 */
+		private static ItemStack createJar() {
+			return new ItemStack(EmptyJarItem.item);
+		}
+
+		/**
+		 * Hands a jar to an entity that finished a drink but still holds more of the stack.
+		 * No jar goes to a player for whom func_184812_l_ is true. For any other player, a false
+		 * result from the inventory insert sends the jar to func_71019_a instead. Any other living
+		 * entity has the jar dropped where it stands; the server owns item entities, so that drop
+		 * is only made there.
+		 */
+		private static void returnJar(World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = ((PlayerEntity) entity);
+				if (player.func_184812_l_())
+					return;
+				ItemStack jar = createJar();
+				if (!player.field_71071_by.func_70441_a(jar))
+					player.func_71019_a(jar, false);
+				return;
+			}
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(createJar());
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -55,14 +88,15 @@
 		}
 
 		/**
-		 * Always true, pairing with getContainerItem, which builds a new single jar on every call.
+		 * Always true, pairing with getContainerItem, which builds a new single jar on every call
+		 * through the same createJar used when a drink is finished.
 		 */
 		public boolean func_77634_r() {
 			return true;
 		}
 
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			return new ItemStack(EmptyJarItem.item);
+			return createJar();
 		}
 
 		@Override
@@ -82,23 +116,15 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The jar is created before the superclass call so the same instance serves both exit
-			// paths.
-			ItemStack jar = new ItemStack(EmptyJarItem.item);
 			super.func_77654_b(itemstack, world, entity);
-			// If the superclass call leaves the stack empty, the jar is returned in its place.
+			// If the superclass call leaves the stack empty, a jar is returned in its place.
 			// Example: finishing a stack of one leaves zero, so the caller gets the jar.
 			if (itemstack.func_190926_b()) {
-				return jar;
+				return createJar();
 			}
-			// Non-player entities with items left over receive no jar at all.
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = ((PlayerEntity) entity);
-				// No jar goes to a player for whom func_184812_l_ is true. For any other player, a
-				// false result from the inventory insert sends the jar to func_71019_a instead.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(jar))
-					player.func_71019_a(jar, false);
-			}
+			// With items left over the held stack stays, so the jar travels another way: into a
+			// player's inventory or onto the ground, for players and other entities alike.
+			returnJar(world, entity);
 			return itemstack;
 		}
 	}
